Tests can only learn the last order the user has open: openOrder reads the current-order list and keeps just the final orderid in the reply. A test that places two orders, or needs to check that exactly one exists or that an earlier one is still open, has nothing to ask. Tests need a helper that returns all the open order ids, in the order the server lists them.

openOrder fetches the user's current orders with HttpCurrentOrderList.getURL(op.getGlobalId(), "1", "10", "2") and, if the reply contains "orderid", reduces the whole reply with a greedy replaceAll. As its own comment says, the greedy leading .* means only the last orderid survives. That suits washedAt, which has just placed one order and wants its id. It does not suit a test that cares how many orders are open or which ones. Such a test can only compare openOrder against "" or against a single id, so two open orders look the same as one.

I am adding a second helper next to openOrder that returns every orderid as a List<String>, in reply order, and an empty list when there are none. It scans the reply with a Pattern matching "orderid":"digits" and collects group 1 on each find. I am not rewriting openOrder on top of the list. When the reply contains "orderid" but the value is not a quoted number, openOrder's replaceAll matches nothing and returns the whole reply. Taking the last element of a list would give something different there, and existing callers such as PlaceOrderTest's assertEquals("", openOrder(op)) and washedAt should keep exactly what they get today. The one shared piece is the request itself. I am moving the get call into a small currentOrders helper so the two readers cannot drift apart in the URL arguments. openOrder then reads the same string it reads now.

Take a reply of the form ..."orderid":"12"..."orderid":"34".... Today openOrder gives "34" and there is no way to see 12. With the new lines openOrder still gives "34" and openOrders gives [12, 34]. For a reply with no orderid at all, openOrder gives "" as before and openOrders gives an empty list, never null. A test can therefore write assertEquals(1, openOrders(op).size()) without a guard.

One edge case is the size of the list. The request passes "1" and "10", which probably means the first page with at most ten entries. The new helper sees only what that one reply holds, just as openOrder does. I keep it that way rather than paging, because no test here creates anywhere near that many orders. Another edge case is the pattern's form. It is anchored on the quoted key and a quoted digit run, the same shape the existing regex relies on, so an id is picked up exactly when openOrder would recognise it.

The only other change is four imports, ArrayList, List, Matcher and Pattern, placed after the org.robolectric import in the file's grouping. A test built on this should place two in-store orders with the same HttpMKTOSPORDER call that washedAt uses. It should then assert that openOrders has two ids, that the last equals openOrder, and that after advancing one to finished its id drops out of the list.

@@ -24,6 +24,11 @@
 import com.tl.ddcc.ui.activity.TabMainActivity;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Helpers of the store and order tests. */
 public abstract class OrderBase extends AppTest {
@@ -72,12 +77,30 @@
 		return ((MapView) a.findViewById(R.id.store_search_map)).getMap();
 	}
 
+	/** The server's reply listing the user's current orders at the stand-in. */
+	static String currentOrders(Operator op) throws Exception {
+		return get(HttpURLHandler.HttpCurrentOrderList.getURL(op.getGlobalId(), "1", "10", "2"));
+	}
+
 	/** The user's open order at the stand-in, "" if none. */
 	static String openOrder(Operator op) throws Exception {
-		String s = get(HttpURLHandler.HttpCurrentOrderList.getURL(op.getGlobalId(), "1", "10", "2"));
+		String s = currentOrders(op);
 		// The leading .* is greedy, so with several orders the last orderid in the reply wins; for
 		// ..."orderid":"12"..."orderid":"34"... it returns 34.
 		return s.contains("orderid") ? s.replaceAll(".*\"orderid\":\"(\\d+)\".*", "$1") : "";
+	}
+
+	/**
+	 * Every open order of the user at the stand-in, in the order of the reply, empty if none. Unlike
+	 * openOrder, which keeps only the last, this lets a test count the orders or check an earlier one;
+	 * for ..."orderid":"12"..."orderid":"34"... it returns [12, 34].
+	 */
+	static List<String> openOrders(Operator op) throws Exception {
+		List<String> ids = new ArrayList<>();
+		Matcher m = Pattern.compile("\"orderid\":\"(\\d+)\"").matcher(currentOrders(op));
+		while (m.find())
+			ids.add(m.group(1));
+		return ids;
 	}
 
 	/** An in-store wash the user ordered and the store finished (it becomes a favourite), with its id. */
